When showing an internal ad fails in the show branch, the catch block assumes a particular callback shape. If the callback lacks that shape, a ClassCastException escapes and hides the real failure. Callbacks with the expected shape should still get processShowFail. For any other callback, the original failure should surface.

In the show branch, `ad.h` is set to 4 and `ad.i(activity, callback)` is called. Any Throwable is logged through `e7.a_2.i`, and the code builds a `Q9.a_2` error. It then casts `callback` to `V6.f_2`, its field `a` to `E1.e`, and that object's `c` to `AdProcessCallback` before calling `processShowFail`. The comment above even admits the catch block itself throws when the callback has another shape. In that case the exception leaving `run()` is a ClassCastException, or a NullPointerException if `a` or `c` is null. Either one says nothing about why showing failed. The real cause appears only in the log.

I want the delivery path kept exactly as it is for well-formed callbacks. When the chain does not hold, the original throwable should escape instead of an unrelated cast error. I'll move the chain walk into a small private static helper. It checks each link with instanceof, which also rejects nulls, calls `processShowFail(error)` only when every link matches, and returns whether it delivered. Catching ClassCastException around the old casts would also work, but it would also swallow a ClassCastException thrown inside `processShowFail` itself. Explicit checks keep the two cases apart. Because `run()` cannot throw checked exceptions, the undelivered failure is wrapped in a RuntimeException with the original throwable as its cause. That keeps the throw simple and keeps the cause intact.

Here are two examples. Suppose `ad.i` throws an IllegalStateException and the callback is a plain `V6.h` that is not a `V6.f_2`. Today `run()` ends with a ClassCastException. With the change, it ends with a RuntimeException whose cause is that IllegalStateException. Now suppose the callback is a `V6.f_2` whose `a` is an `E1.e` holding an `AdProcessCallback`. Both today and after the change, `processShowFail` receives the "Exception showing InternalAd object" error and nothing is thrown. The logging call and `ad.h` staying 4 are unchanged.

The load branch reports through the typed `callback.a` and has no such cast chain, so it stays as it is. A test should cover three cases: a well-formed chain gets exactly one `processShowFail`; a foreign callback produces a RuntimeException caused by the original throwable; and a `V6.f_2` whose `a` is null behaves the same way instead of throwing a NullPointerException. The case 5 comment has to be rewritten to describe this.

@@ -148,17 +148,19 @@
                 Activity activity = (Activity) arg;
                 V6.h callback = (V6.h) extra;
                 ad.getClass();
-                // Same pattern for showing: h becomes 4 before i runs. On failure the error is
-                // delivered by reading the callback as V6.f_2, its field a as E1.e, and that
-                // object's c as an AdProcessCallback, so the callback must have that shape or the
-                // catch block itself throws.
+                // Same pattern for showing: h becomes 4 before i runs. On failure the error goes to
+                // the AdProcessCallback reached through the callback's V6.f_2 field a and that
+                // E1.e's field c. If the callback lacks that shape, the original throwable is
+                // rethrown as the cause instead of being masked by a cast failure.
                 try {
                     ad.h = 4;
                     ad.i(activity, callback);
                 } catch (Throwable throwable) {
                     e7.a_2.i(throwable);
                     Q9.a_2 error = Q9.a_2.e("Exception showing InternalAd object", throwable);
-                    ((AdProcessCallback) ((E1.e) ((V6.f_2) callback).a).c).processShowFail(error);
+                    if (!reportShowFail(callback, error)) {
+                        throw new RuntimeException(throwable);
+                    }
                 }
                 return;
             }
@@ -274,4 +276,22 @@
         this.arg = context;
         this.extra = callback;
     }
+
+    // Delivers a show failure to the AdProcessCallback behind a V6.f_2 callback. Returns false
+    // when the callback does not have that shape, so the caller can surface the original error.
+    private static boolean reportShowFail(V6.h callback, Q9.a_2 error) {
+        if (!(callback instanceof V6.f_2)) {
+            return false;
+        }
+        Object holder = ((V6.f_2) callback).a;
+        if (!(holder instanceof E1.e)) {
+            return false;
+        }
+        Object processCallback = ((E1.e) holder).c;
+        if (!(processCallback instanceof AdProcessCallback)) {
+            return false;
+        }
+        ((AdProcessCallback) processCallback).processShowFail(error);
+        return true;
+    }
 }
